When the recommended player list is refreshed and a player has changed in only a small way, such as a new recommendation reason, the whole row is bound again. The avatar is set again and the looping status animation restarts, although neither has changed, so the list looks restless. A refresh should leave the avatar and the running animation alone when they are unaffected, while name, reason, follow icon, room label, tags and tap targets still follow the new data. When several partial updates reach one row together, all of them should take effect, not only the first.

refresh builds its DiffUtil result straight from NortaVikPlayerDiffCallback, which tells DiffUtil which players match and whether their contents differ. Nothing here says what differs inside a changed row. The callback probably returns no change payload, which I still have to check, so each changed player leads to an ordinary change notification and a full bind.

A full bind treats every view alike. bind calls setAvatar on userAvatar each time, and it ends with setUserAvatarAnimate, which calls setAnimation with a Lottie resource for any non-null roomInfo. Setting the animation again makes the loop start over, even when the resource is the one already playing. RecyclerView's default item animator also cross-fades a row that changes without a payload, so the row flickers as well.

The adapter already has a route for partial updates. The payload overload recognises a Bundle marked "update_user_extra" and hands its player to refreshFollowStatus instead of binding the row. What is missing is an equivalent for a refresh. I want to extend that route rather than add a second mechanism, because a payload is also what lets the default animator keep the same holder.

The new piece is a small DiffUtil.Callback, PlayerPayloadDiffCallback, wrapped around the existing one. It passes the sizes, the identity check and the content check through to the wrapped callback, so which rows count as changed is decided as it is now. It only implements getChangePayload. Changing NortaVikPlayerDiffCallback itself would be the obvious alternative, but other lists may use it, and this payload only makes sense to this adapter.

The payload carries two flags, one for the avatar and one for the animation. All other views in the row are rebound on every refresh change: both click listeners, the name, the reason, the follow icon, the room label and the tags. That costs little, and it is the safe choice, because I do not need to prove that a comparison covers every field the name view reads from User. It also means the listeners capture the new player object.

The avatar flag compares avatarUrl and avatarModifiers, the two values that setAvatar receives. If the type of avatarModifiers has no value equality, two equal sets of modifiers compare as different and the avatar is set again, which is no worse than now. A player whose user goes from null to one with an avatar URL is flagged too, because null differs from that URL.

For the animation I do not want to compare roomInfo objects, since a room can change without affecting which file plays. The current choice is simple: "lg_room" gives lottie_avatar_status_nizx_voice_player, any other non-null room gives lottie_avatar_status_sud_player, and a null room clears the view. I move that choice into avatarAnimationRes, which returns null for no room. The diff and setUserAvatarAnimate both use it, so they cannot drift apart.

There is a timing trap in refresh. DiffUtil asks for change payloads while dispatchUpdatesTo runs, not while calculateDiff runs. By then clearData has run and the rows have been added again, so a callback that still reads the live itemList would find new players on the old side, or no usable old side at all. I therefore copy the old players with toList before the diff and give both callbacks that copy. The comment above the diff has to explain this as well.

The payload does not carry the player. At bind time I read itemList[position], which is the current player even if two refreshes ran before the next layout pass. A carried player could be one refresh behind. The flags, in contrast, must come from each payload: if the first refresh changes the avatar and the second changes only the reason, the first payload still causes the avatar to be set, using the newest data.

That leads to the other weakness in the payload overload, which looks only at payloads[0]. RecyclerView collects several payloads for one row when notifications arrive before the next layout. SudGameBasePrepareActivity calls refreshUserFollowStatus, so a follow update can plausibly meet a refresh there. Once refresh also sends payloads, ignoring the later ones would leave a row partly stale, so the overload has to walk through all of them in order. If any payload is not a Bundle, one full bind is enough, since that redraws everything.

As a first example, take a player whose roomInfo type is "game_room" before and after the refresh, with the same avatar, while reason goes from "Nearby" to "Plays often". Under the present lines bind sets the avatar, calls setAnimation with the sud file again and restarts the loop. Under the new lines both sides give lottie_avatar_status_sud_player, so both flags are false. recReason shows "Plays often", and neither the avatar nor the animation is touched.

As a second example, the same player moves from "game_room" to "lg_room". The resource changes from the sud file to the voice player file, so the animation flag is true and setUserAvatarAnimate runs with the new room. If the player leaves the room instead, the new side is null, which also differs, and the existing branch that cancels and hides the view runs. The avatar flag stays false in both cases.

bind gains two parameters that default to true, so a full bind with only the player and position still draws everything. I prefer that to a separate partial method, which would repeat most of the body. I also considered letting the holder remember the resource it last showed. That would not stop the cross-fade, and it would tie correctness to the state of recycled views. One limit remains: if a caller changes the avatar on a User object shared by both lists, old and new compare equal and the avatar is not set. Refreshed lists probably come with fresh objects, but that is worth checking.

Tests should pin down that a refresh with only a new reason updates the text without calling setAvatar or setAnimation, and that switching to or from "lg_room" or to a null room does change the animation. They should also cover a tap after a partial update, which must deliver the new player. Finally, they should pass two payloads in one call, a follow update and a refresh in either order, and check that both take effect, along with a list containing a non-Bundle payload, which must cause a single full bind.

@@ -82,13 +82,65 @@
                 else -> 2131232273
             }
         }
+
+        // Marker and flags of the payload that refresh sends for a changed row
+        private const val UPDATE_PLAYER = "update_player"
+        private const val AVATAR_CHANGED = "avatar_changed"
+        private const val ANIMATION_CHANGED = "animation_changed"
+
+        /**
+         * The Lottie file played around the avatar, or null for a player who is in no room.
+         */
+        private fun avatarAnimationRes(roomInfo: NortaVikPlayerRoomInfo?): Int? {
+            return when {
+                roomInfo == null -> null
+                roomInfo.type == "lg_room" -> R.anim.lottie_avatar_status_nizx_voice_player
+                else -> R.anim.lottie_avatar_status_sud_player
+            }
+        }
+    }
+
+    /**
+     * Leaves row identity and equality to rules and only adds a payload for each changed row. The
+     * payload flags the views that should not be redrawn needlessly; the player itself is read
+     * from itemList when the row is bound.
+     */
+    private class PlayerPayloadDiffCallback(
+        private val rules: DiffUtil.Callback,
+        private val oldPlayers: List<NortaVikPlayer>,
+        private val newPlayers: List<NortaVikPlayer>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rules.oldListSize
+
+        override fun getNewListSize(): Int = rules.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            rules.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            rules.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldPlayers[oldItemPosition]
+            val new = newPlayers[newItemPosition]
+            val avatarChanged = old.user?.avatarUrl != new.user?.avatarUrl
+                    || old.user?.avatarModifiers != new.user?.avatarModifiers
+            val bundle = Bundle()
+            bundle.putString("payload_bundle", UPDATE_PLAYER)
+            bundle.putBoolean(AVATAR_CHANGED, avatarChanged)
+            bundle.putBoolean(ANIMATION_CHANGED, avatarAnimationRes(old.roomInfo) != avatarAnimationRes(new.roomInfo))
+            return bundle
+        }
     }
 
     fun refresh(newData: List<NortaVikPlayer>) {
         val dataList = newData.toCollection(ArrayList())
-        // The diff must be computed before clearData empties itemList, or the old side would be
-        // empty. The cast assumes every current item is a NortaVikPlayer.
-        val result = DiffUtil.calculateDiff(NortaVikPlayerDiffCallback(itemList as List<NortaVikPlayer>, dataList))
+        // The old side is a copy, because dispatchUpdatesTo asks for payloads after clearData has
+        // emptied itemList. The cast assumes every current item is a NortaVikPlayer.
+        val oldList = (itemList as List<NortaVikPlayer>).toList()
+        val rules = NortaVikPlayerDiffCallback(oldList, dataList)
+        val result = DiffUtil.calculateDiff(PlayerPayloadDiffCallback(rules, oldList, dataList))
         clearData()
 
         for (item in newData) {
@@ -125,19 +177,30 @@
     }
 
     /**
-     * Only the first payload is read. Any non-Bundle payload falls back to a full bind. A Bundle
-     * with another marker, or one without the player, changes nothing.
+     * Payloads queued for the same row are applied in order. Any non-Bundle payload falls back to
+     * one full bind. A Bundle with an unknown marker, or a follow update without the player,
+     * changes nothing.
      */
     override fun extensionOnBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads[0] !is Bundle) {
+        if (payloads.any { it !is Bundle }) {
             onBindViewHolder(holder, position)
             return
-
-        }
-        val bundle = payloads[0] as? Bundle
-        if (bundle?.getString("payload_bundle") == "update_user_extra") {
-            val subPlayer = bundle.getParcelable<NortaVikPlayer>("update_user_extra") ?: return
-            if (holder is UserHolder) holder.refreshFollowStatus(subPlayer)
+        }
+        if (holder !is UserHolder) return
+        for (payload in payloads) {
+            val bundle = payload as? Bundle ?: continue
+            when (bundle.getString("payload_bundle")) {
+                "update_user_extra" -> {
+                    val subPlayer = bundle.getParcelable<NortaVikPlayer>("update_user_extra")
+                    if (subPlayer != null) holder.refreshFollowStatus(subPlayer)
+                }
+                UPDATE_PLAYER -> {
+                    val data = itemList[position] as? NortaVikPlayer
+                    if (data != null) {
+                        holder.bind(data, position, bundle.getBoolean(AVATAR_CHANGED), bundle.getBoolean(ANIMATION_CHANGED))
+                    }
+                }
+            }
         }
     }
 
@@ -164,12 +227,8 @@
          */
         private fun setUserAvatarAnimate(roomInfo: NortaVikPlayerRoomInfo?) {
             val item = itemRoot
-            if (roomInfo != null) {
-                val lottieRes = if (roomInfo.type == "lg_room") {
-                    R.anim.lottie_avatar_status_nizx_voice_player
-                } else {
-                    R.anim.lottie_avatar_status_sud_player
-                }
+            val lottieRes = avatarAnimationRes(roomInfo)
+            if (lottieRes != null) {
                 item.userAvatarAnimate?.setAnimation(lottieRes)
                 item.userAvatarAnimate?.repeatCount = LottieDrawable.INFINITE
                 item.userAvatarAnimate?.playAnimation()
@@ -235,9 +294,10 @@
 
         /**
          * The click listeners are set again on each bind so they capture this row's player rather
-         * than a recycled one. Both room-based views read the same data.roomInfo.
-         */
-        fun bind(data: NortaVikPlayer, position: Int) {
+         * than a recycled one. Both room-based views read the same data.roomInfo. A partial update
+         * passes false for the avatar or the animation to leave that view as it is.
+         */
+        fun bind(data: NortaVikPlayer, position: Int, avatarChanged: Boolean = true, animationChanged: Boolean = true) {
             val item = itemRoot
             item.userAvatar.setOnClickListener {
                 listener.clickItemAvatar(data)
@@ -245,14 +305,14 @@
             item.followStatusIcon.setOnClickListener {
                 listener.clickItemFollow(data)
             }
-            item.userAvatar.setAvatar(data.user?.avatarUrl, data.user?.avatarModifiers)
+            if (avatarChanged) item.userAvatar.setAvatar(data.user?.avatarUrl, data.user?.avatarModifiers)
             item.userName.controlShowItem(true, false, true, false)
             item.userName.setData(user = data.user, nameSize = 16f, maxRow = 1)
             item.recReason.text = data.reason
             item.followStatusIcon.setImageResource(iconForRelation(data.user?.extra?.relation ?: 0))
             setUserRoomLabel(data.roomInfo)
             addTag(data, item.userLabelsFlow)
-            setUserAvatarAnimate(data.roomInfo)
+            if (animationChanged) setUserAvatarAnimate(data.roomInfo)
         }
 
         /**
